The ECRO data front end cannot be trusted with PLU or department numbers beyond the int range. The number lists come back as Integer arrays, so a valid number such as 3000000000 shows up as -1, the same marker used for text that is not a number. Lookups by PLU preset number are worse: an out-of-range value is silently wrapped and quietly returns the name of some other preset. Callers need a way to get the full numbers exactly as ECRO reports them, and a preset lookup that fails loudly instead of answering for the wrong preset.

The class wraps native ECRO calls and turns long arguments into whatever the natives take. For name lookups by PLU number or department number, that conversion is String.valueOf, so any long reaches the native side intact. The two places that force values into int are the number lists and the preset lookup. getAllPluNumbers and getAllDeptNumbers pass the native string arrays through getAllItemNumbers, which calls Integer.parseInt and stores -1 whenever parsing throws. getPluNameByPluPresetNumber casts its long to int. The comment above that cast admits it keeps only the low 32 bits.

With the number lists, the problem is lost information. Integer.parseInt throws NumberFormatException for "3000000000" just as it does for "x", so both become -1. A caller who gets [12, -1, 7] cannot tell a corrupt entry from a real item whose number is simply large. It is also odd that the public lookups accept long while the listing methods cannot return a long. A caller that lists numbers and then looks each one up never learns about the large items.

The preset lookup is a correctness bug, not just lost precision. Casting 4294967297L to int gives 1, so getPluNameByPluPresetNumber(4294967297L) returns the name of preset 1. Casting 2147483648L gives Integer.MIN_VALUE, which names whatever the native side does with that. Either way the caller gets a plausible answer for a preset it never asked about. The native signature takes an int, so a value outside int range can never name a real preset there. The honest answer is to refuse it.

I don't want to change what getAllPluNumbers and getAllDeptNumbers return. They are public and return Integer[], and code elsewhere probably relies on that type and on -1 meaning "unusable entry". Switching their return type would break those callers. Making them skip bad entries would break the documented promise that the array has the same length as the native list. So I add Long counterparts next to them, getAllPluNumbersAsLong and getAllDeptNumbersAsLong. They share a new private parser, getAllItemNumbersAsLong, which mirrors getAllItemNumbers with Long.parseLong and -1L. Keeping the same shape and the same -1 convention means a caller can switch from one form to the other without rethinking its error handling. Under the new parser, ["12", "3000000000", "x"] gives [12, 3000000000, -1], where the old parser gives [12, -1, -1]. Entries that fit in an int give the same value under both, and the arrays keep the native list's length and order.

For the preset lookup, the other option the code suggests is to clamp the value, or to return null. Clamping would still name the wrong preset. Returning null would blur an invalid argument with "no such preset" in whatever way the native side reports that. Instead I route the narrowing through a small private helper, toPresetNumber. It throws IllegalArgumentException with the offending value when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the plain cast. Inside the int range the cast is lossless, so every argument that is handled correctly today reaches GetPluNameByPluPresetNumber with the same int as before. Only the values that used to be silently wrapped now throw. The comment above the call describes truncation, so it has to change to describe the rejection.

Edge cases: a null element in the native string array already lands in the catch branch, because Integer.parseInt(null) throws NumberFormatException. Long.parseLong(null) does the same, so the Long parser also gives -1L there. Negative numbers parse normally in both forms. A string that is a valid negative -1 is indistinguishable from the marker, but that ambiguity already exists in the Integer form, and I keep the convention rather than invent a second one. Values beyond long range still give -1L, which is the best a Long array can say.

Some documentation has to follow the code. The class header says number lists are parsed into Integer arrays, so it should mention the Long forms and that they keep numbers beyond int range. The javadoc of getAllItemNumbers should say plainly that an out-of-range entry like "3000000000" also gives -1, and point to the Long parser. No native declaration changes. The existing public methods keep their names and signatures, so the calls from the version info, wallet, payment and QR code paths compile and behave as today.

A test of the parsers should pin down several cases. ["12", "x", "7"] gives [12, -1, 7] in both forms. ["3000000000"] gives [-1] in the Integer form and [3000000000] in the Long form. A null element gives -1 in both. For the preset lookup, 5L and -5L pass straight through to the native call. 2147483648L, -2147483649L and 4294967297L each throw IllegalArgumentException, and the message names the value. Those boundary cases are the ones where the old cast went wrong.

@@ -2,7 +2,8 @@
  * A static Java front end for ECRO data held in native code. The native methods at the end supply
  * PLUs, departments, tenders and settings, and the public wrappers turn long arguments into the
  * String or int form those natives take. Number lists arrive as strings and are parsed into
- * Integer arrays of the same length. The natives resolve only after the "ecro" library is loaded,
+ * Integer or Long arrays of the same length; the Long forms keep numbers beyond int range.
+ * The natives resolve only after the "ecro" library is loaded,
  * which ECROService does on its worker thread.
  */
 package com.belvinia.ecroandroid.ecroservice;
@@ -24,17 +25,34 @@
         return getAllItemNumbers(GetAllPluNumberStrings());
     }
 
+    /**
+     * Like getAllPluNumbers, but keeps PLU numbers that do not fit in an int instead of turning
+     * them into -1.
+     */
+    public static Long[] getAllPluNumbersAsLong(){
+        return getAllItemNumbersAsLong(GetAllPluNumberStrings());
+    }
+
     public static String getPluNameByPluNumber(long pluNum){
         return GetPluNameByPluNumber(String.valueOf(pluNum));
     }
 
     public static String getPluNameByPluPresetNumber(long plupresetNum){
-        // The cast to int keeps only the low 32 bits of values outside int range.
-        return GetPluNameByPluPresetNumber((int)plupresetNum);
+        // Values outside int range are rejected rather than cut down to their low 32 bits,
+        // which would name a different preset.
+        return GetPluNameByPluPresetNumber(toPresetNumber(plupresetNum));
     }
 
     public static Integer[] getAllDeptNumbers(){
         return getAllItemNumbers(GetAllDeptNumberStrings());
+    }
+
+    /**
+     * Like getAllDeptNumbers, but keeps department numbers that do not fit in an int instead of
+     * turning them into -1.
+     */
+    public static Long[] getAllDeptNumbersAsLong(){
+        return getAllItemNumbersAsLong(GetAllDeptNumberStrings());
     }
 
     public static String getDeptNameByDeptNumber(long deptNum){
@@ -51,7 +69,8 @@
 
     /**
      * Parses each string in place, for example ["12", "x", "7"] gives [12, -1, 7], so -1 marks an
-     * entry that would not parse.
+     * entry that would not parse. An entry outside int range, such as "3000000000", also gives -1;
+     * getAllItemNumbersAsLong keeps such entries.
      */
     private static Integer[] getAllItemNumbers(String[] itemNumbersString){
         Integer[] nums = new Integer[itemNumbersString.length];
@@ -64,6 +83,34 @@
         }
 
         return nums;
+    }
+
+    /**
+     * Long counterpart of getAllItemNumbers: ["12", "3000000000", "x"] gives [12, 3000000000, -1],
+     * so only entries that are not whole numbers within long range are marked with -1.
+     */
+    private static Long[] getAllItemNumbersAsLong(String[] itemNumbersString){
+        Long[] nums = new Long[itemNumbersString.length];
+        for(int i = 0; i < itemNumbersString.length; i++){
+            try {
+                nums[i] = Long.parseLong(itemNumbersString[i]);
+            } catch (NumberFormatException e){
+                nums[i] = -1L;
+            }
+        }
+
+        return nums;
+    }
+
+    /**
+     * Narrows a preset number to the int the native lookup takes, refusing values outside int
+     * range instead of silently wrapping them.
+     */
+    private static int toPresetNumber(long plupresetNum){
+        if(plupresetNum < Integer.MIN_VALUE || plupresetNum > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("PLU preset number out of range: " + plupresetNum);
+        }
+        return (int)plupresetNum;
     }
 
     //getting information from ECRO
